The tests for creating stages and races barely touch awkward input. Every command is built with a filter that accepts all crews, so nothing shows that a crew left out of the draw really gets no race, or that an event whose entries are all left out gets no stages. The sprint flight test tries only eight entries, never a field that exactly fills the six lanes. The empty event, the course without timing milestones and the refusal of flights share one test, so an early failure hides the rest, and nothing checks that a refusal leaves the regatta unchanged. Cover each case separately, keeping every present check.

The command helper for the standard progression takes only a lane assignment method and passes ALL_CREWS as its filter. The two flight calls, one in the sprint flight test and one in the refusal check, pass ALL_CREWS as well. The filter is therefore an input that these calls never vary. If the framework code ignored it and simply took the event's crews, every one of these calls would behave the same, and the tests would stay green.

That matters because leaving a crew out is the ordinary reason for having a filter. The interesting input is an event that still lists eight crews while only some of them may race. Clearing the crew list, as the empty event check does, is a different case: there the list and the filtered list are both empty, so the check cannot tell which of the two the code consults.

The second weakness is the shape of the last test. It clears the crews and runs the command, then adds a heat, removes the milestones, puts the crews back and runs the command again, and finally asks for flights. The steps share one regatta and one method. If the first assertion fails, nothing is learned about the milestones, and the later steps run on a command stack that has already been handed two commands.

That last point is what stops the refusal from being checked properly. I want to say that a refused flight command leaves nothing behind, but after two earlier execute calls I cannot cleanly assert that the stack has nothing to undo or that the regatta has no daily schedule. Either could be the work of the earlier steps. With a test of its own, the refusal starts from the fresh fixture and both assertions have a clear meaning.

For the filter I use a small factory that accepts every crew except those of the named clubs. The alternative suggested by the file is another constant in the style of ALL_CREWS for each case, but I need three different selections, and naming the clubs at the call makes the expected list easy to check by eye. The case with nobody left names all eight clubs, which is long but needs no second mechanism.

The standard helper keeps its present one-argument form and hands ALL_CREWS to a two-argument form, so calls that do not care about the filter stay as they are. Its comment says that everything except the lane method is fixed, and that stops being true once the filter varies, so the comment changes too. The flight arguments move into a helper with the filter as its only parameter, and the present sprint test uses it with exactly the values it passes now, including the closing false.

The refusal check passes true as that closing argument where the sprint test passes false. I keep the refusal's call written out in full rather than pushing it through the helper, because switching the value would quietly alter what is being checked. Turning it into a helper parameter would need a name for it, and these calls alone do not tell me a reliable one.

For the partial case I leave out C3 rather than C8. A mistake that took the first seven entries by count would look right if the missing crew stood at the end of the list, whereas with C3 gone it would drop C8 and keep C3. With the filter honoured, the racing clubs read [C1, C2, C4, C5, C6, C7, C8]; with the filter ignored, the list holds C3 as well and the comparison fails. Under the present calls, eight entries go in and no assertion separates those two outcomes.

I compare a sorted list of clubs instead of the full stage text. The exact dealing of seven crews follows from the progression and the seeding, which I would have to work out or copy from a run, and neither belongs in a check about who races. The list keeps repeats, so a crew dealt twice shows up just as a missing one does. For the standard progression I also expect the first stage to be a heat, since seven crews do not fit into one race on six lanes.

Lanes deserve a check of their own in these cases, because uneven fields are where an assignment is most likely to slip. For each race I start from the lanes 1 to 6 and remove each crew's lane as it is met. A lane outside the course or one already taken cannot be removed, so a single assertion catches both, and its message names the lane and the race. A race with crews in lanes 3, 4 and 2 passes; lanes 3, 4 and 3 fail at the second 3. I turn the lane number into text first, which keeps the removal by value rather than by position.

The flight count needs its boundary. Eight entries give two flights today, and seven should also give two, but neither would notice a rounding mistake that opens a second flight as soon as the lanes are full. Leaving out C2 and C5 gives exactly six crews, so I expect one flight, one scheduled activity and every remaining club in it. A calculation such as six divided by six plus one would give two and fail here, while it would still give two for seven and for eight.

When the filter accepts nobody, the standard progression should behave as it does for an event without crews: the stage text is empty. I also assert that the event still has its eight crews, which shows that the filter, and not an emptied list, is what leaves nothing to race. For flights with no crews at all, I leave the behaviour open, since nothing in these calls says whether that should be quiet or refused, and a guess would turn into a rule.

The two milestone tests need the same starting state: a hand-made heat on a course whose milestones have been removed. A short helper sets that up. The standard command must still leave the text as a heat with no races, and the flight command must still raise a ResultException whose message contains the word milestone. After the refusal I further expect the same heat text, no daily schedule and nothing to undo. The present comment speaks only of a missing finish line although the whole milestone list is cleared, so the helper's description says both are gone. The fixture comment that credits the last test with removing the milestones has to follow as well.

What remains to be confirmed is that the framework commands meet these expectations when the tests run. Building a command probably changes nothing by itself, which is what the checks after the refusal rest on, and the filter is probably applied before entries are counted. Should either prove wrong, the failing test points at a real question in that code and not at the fixture. Only the standard Arrays class is needed as an import, and the anonymous filter class follows the style already used for ALL_CREWS.

@@ -3,8 +3,8 @@
  * course. It runs the framework commands that create stages and races through an EMF editing
  * domain's command stack, so that undo can be checked. stages() flattens the event into text, with
  * one line per stage, its races written as club:lane:bow and then its advance selectors; most
- * tests compare that text. Other tests cover masters flights by age, sprint flights, clearing, and
- * events with no crews or no timing milestones.
+ * tests compare that text. Other tests cover masters flights by age, sprint flights, clearing,
+ * crews left out by the filter, and events with no crews or no timing milestones.
  */
 package com.ixrorex.rw.stagesandraces;
 
@@ -52,6 +52,7 @@
 import com.ixrorex.utils.datetime.castor.Time;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -100,7 +101,7 @@
 		course = new RaceCourseBuilder().withName("Lake 2000m").withLength(2000.0).withLengthUnits(CourseLengthUnits.METERS)
 				.withNumberOfLanes(6).withStartingLaneNumber(1).build();
 		// The milestones are not kept in variables: building them with withRaceCourse attaches
-		// them to the course, and the last test removes them from there.
+		// them to the course, and the tests without milestones remove them from there.
 		new TimingMilestoneBuilder().withName("Start").withPosition(MilestoneCoursePosition.START).withRaceCourse(course).build();
 		new TimingMilestoneBuilder().withName("Finish").withPosition(MilestoneCoursePosition.FINISH).withRaceCourse(course).build();
 		List<Organization> clubs = new ArrayList<Organization>();
@@ -124,11 +125,34 @@
 		resource.getContents().add(regatta);
 	}
 
+	/**
+	 * Accepts every crew except those of the named clubs, which stay entered in the event but are
+	 * not to race.
+	 */
+	private static ProgressionUtils.Filter<Crew> allCrewsExcept(final String... clubNames) {
+		return new ProgressionUtils.Filter<Crew>() {
+			public boolean include(Crew crew) {
+				return !Arrays.asList(clubNames).contains(crew.getOrganization().get(0).getAbbreviatedName());
+			}
+		};
+	}
+
+	private Command sprintFlightsCommand(ProgressionUtils.Filter<Crew> filter) throws Exception {
+		// Only the filter varies; seeding and dealing are those of the standard progression below.
+		return CreateStagesAndRacesUtils.createFlightEventFrameworkCommand(regatta, new Event[] {event}, filter,
+				RaceAssignmentMethod.FAST_AGAINST_SLOW, LaneAssignmentMethod.MIDDLE_OUT_LOW, RaceAssignmentOrder.ROUND_ROBIN,
+				RaceAssignmentStartingRace.FIRST, SamePlaceRankingMethod.ROUND_ROBIN_RACE_ORDER, SeedingCriteria.CREW_LIST_ORDER, false);
+	}
+
 	private Command standardSystemCommand(LaneAssignmentMethod laneAssignmentMethod) {
-		// Everything except the lane method is fixed: a standard progression for six lanes,
-		// seeding by crew list order, fast against slow, and round-robin dealing from the first
-		// race.
-		return CreateStagesAndRacesUtils.createEventProgressionFrameworkCommand(regatta, new Event[] {event}, ALL_CREWS,
+		return standardSystemCommand(ALL_CREWS, laneAssignmentMethod);
+	}
+
+	private Command standardSystemCommand(ProgressionUtils.Filter<Crew> filter, LaneAssignmentMethod laneAssignmentMethod) {
+		// Everything except the filter and the lane method is fixed: a standard progression for six
+		// lanes, seeding by crew list order, fast against slow, and round-robin dealing from the
+		// first race.
+		return CreateStagesAndRacesUtils.createEventProgressionFrameworkCommand(regatta, new Event[] {event}, filter,
 				new StandardProgressionSystemFactory(StandardProgressionType.USROWING_PROGRESSION_A_FOR_SIX_LANES),
 				SeedingCriteria.CREW_LIST_ORDER, RaceAssignmentMethod.FAST_AGAINST_SLOW, laneAssignmentMethod,
 				RaceAssignmentOrder.ROUND_ROBIN, RaceAssignmentStartingRace.FIRST, SamePlaceRankingMethod.ROUND_ROBIN_RACE_ORDER, true);
@@ -158,6 +182,33 @@
 			text.append('\n');
 		}
 		return text.toString();
+	}
+
+	/**
+	 * Lists the clubs racing in a stage in ascending order, each as often as it races there, so
+	 * that a crew missed or dealt twice shows up.
+	 */
+	private static String racingClubs(Stage stage) {
+		List<String> clubs = new ArrayList<String>();
+		for (Race race : stage.getRace()) {
+			for (RacingCrew racingCrew : race.getRacingCrew()) {
+				clubs.add(racingCrew.getCrew().getOrganization().get(0).getAbbreviatedName());
+			}
+		}
+		Collections.sort(clubs);
+		return clubs.toString();
+	}
+
+	/** Checks that every crew of a stage has one of the course's six lanes to itself in its race. */
+	private static void assertOwnLanes(Stage stage) {
+		for (Race race : stage.getRace()) {
+			List<String> freeLanes = new ArrayList<String>(Arrays.asList("1", "2", "3", "4", "5", "6"));
+			for (RacingCrew racingCrew : race.getRacingCrew()) {
+				// A lane off the course, or one already taken in this race, is not in the list.
+				String lane = String.valueOf(racingCrew.getLaneNumber());
+				assertTrue("lane " + lane + " in race " + race.getRaceNumber(), freeLanes.remove(lane));
+			}
+		}
 	}
 
 	@Test
@@ -230,13 +281,31 @@
 
 	@Test
 	public void sprintFlightsAreRacesOfTheFlightStage() throws Exception {
-		editingDomain.getCommandStack().execute(CreateStagesAndRacesUtils.createFlightEventFrameworkCommand(regatta,
-				new Event[] {event}, ALL_CREWS, RaceAssignmentMethod.FAST_AGAINST_SLOW, LaneAssignmentMethod.MIDDLE_OUT_LOW,
-				RaceAssignmentOrder.ROUND_ROBIN, RaceAssignmentStartingRace.FIRST, SamePlaceRankingMethod.ROUND_ROBIN_RACE_ORDER,
-				SeedingCriteria.CREW_LIST_ORDER, false));
+		editingDomain.getCommandStack().execute(sprintFlightsCommand(ALL_CREWS));
 		// eight entries on six lanes: two flights, each scheduled and each a race of the flight stage
 		assertEquals(2, regatta.getDailySchedule().get(0).getActivity().size());
 		assertEquals(2, event.getStage().get(0).getRace().size());
+	}
+
+	@Test
+	public void sprintFlightsLeaveOutCrewsTheFilterRejects() throws Exception {
+		editingDomain.getCommandStack().execute(sprintFlightsCommand(allCrewsExcept("C3")));
+		Stage flights = event.getStage().get(0);
+		// seven crews are still one too many for a single flight
+		assertEquals(2, flights.getRace().size());
+		assertEquals("[C1, C2, C4, C5, C6, C7, C8]", racingClubs(flights));
+		assertOwnLanes(flights);
+	}
+
+	@Test
+	public void sixCrewsFillASingleSprintFlight() throws Exception {
+		editingDomain.getCommandStack().execute(sprintFlightsCommand(allCrewsExcept("C2", "C5")));
+		Stage flights = event.getStage().get(0);
+		// as many crews as lanes: no second flight, in the stage or in the schedule
+		assertEquals(1, flights.getRace().size());
+		assertEquals(1, regatta.getDailySchedule().get(0).getActivity().size());
+		assertEquals("[C1, C3, C4, C6, C7, C8]", racingClubs(flights));
+		assertOwnLanes(flights);
 	}
 
 	/**
@@ -253,21 +322,53 @@
 	}
 
 	@Test
-	public void emptyEventsGetNoStagesAndEventsNeedTimingMilestones() throws Exception {
+	public void emptyEventsGetNoStages() throws Exception {
 		event.getCrew().clear();
 		// With no crews the command adds no stages and raises no error.
 		editingDomain.getCommandStack().execute(standardSystemCommand(LaneAssignmentMethod.MIDDLE_OUT_LOW));
 		assertEquals("", stages());
-
-		// an event whose stages race on a course without a finish line is left as it is
+	}
+
+	@Test
+	public void eventsWithEveryCrewLeftOutGetNoStages() throws Exception {
+		editingDomain.getCommandStack().execute(standardSystemCommand(
+				allCrewsExcept("C1", "C2", "C3", "C4", "C5", "C6", "C7", "C8"), LaneAssignmentMethod.MIDDLE_OUT_LOW));
+		assertEquals("", stages());
+		// The entries are still there; only the filter left nobody to race.
+		assertEquals(8, event.getCrew().size());
+	}
+
+	@Test
+	public void heatsLeaveOutCrewsTheFilterRejects() throws Exception {
+		// C3 stands inside the crew list, so taking the first seven entries would not pass.
+		editingDomain.getCommandStack().execute(
+				standardSystemCommand(allCrewsExcept("C3"), LaneAssignmentMethod.MIDDLE_OUT_LOW));
+		Stage heats = event.getStage().get(0);
+		assertEquals(StageType.HEAT, heats.getStageType());
+		assertEquals("[C1, C2, C4, C5, C6, C7, C8]", racingClubs(heats));
+		assertOwnLanes(heats);
+	}
+
+	/**
+	 * Gives the event a hand-made heat with no races, and removes the start and the finish, the
+	 * only timing milestones, from its course.
+	 */
+	private void addHeatOnCourseWithoutMilestones() throws Exception {
 		event.getStage().add(new StageBuilder().withStageType(StageType.HEAT).withFormat(StageFormatCategory.SPRINT).withRaceCourse(course).build());
-		// Once start and finish are removed, the course has no timing milestones left.
 		course.getTimingMilestone().clear();
-		event.getCrew().addAll(crews);
+	}
+
+	@Test
+	public void eventsWithoutTimingMilestonesAreLeftAsTheyAre() throws Exception {
+		addHeatOnCourseWithoutMilestones();
 		editingDomain.getCommandStack().execute(standardSystemCommand(LaneAssignmentMethod.MIDDLE_OUT_LOW));
 		// The hand-made heat stays, with no races.
 		assertEquals("heat []\n", stages());
-		// flights are refused at once
+	}
+
+	@Test
+	public void flightsWithoutTimingMilestonesAreRefusedAtOnce() throws Exception {
+		addHeatOnCourseWithoutMilestones();
 		try {
 			CreateStagesAndRacesUtils.createFlightEventFrameworkCommand(regatta, new Event[] {event}, ALL_CREWS,
 					RaceAssignmentMethod.FAST_AGAINST_SLOW, LaneAssignmentMethod.MIDDLE_OUT_LOW, RaceAssignmentOrder.ROUND_ROBIN,
@@ -277,5 +378,9 @@
 			// Only the message's wording is checked, by looking for the word "milestone".
 			assertTrue(expected.getMessage(), expected.getMessage().contains("milestone"));
 		}
+		// The refusal leaves nothing behind: no stage, no schedule and nothing to undo.
+		assertEquals("heat []\n", stages());
+		assertEquals(0, regatta.getDailySchedule().size());
+		assertFalse(editingDomain.getCommandStack().canUndo());
 	}
 }
